Releasing a ripple node disposes its host view while the pool still records that host as belonging to the node. If disposing throws, the host stays in both directions of the pool's map and never reaches the list of unused hosts, so the pool keeps holding a finished node and has one host fewer to hand out. Both ways of releasing a node have this problem. A release should always leave the pool consistent: node and host no longer mapped, host available for reuse. The exception itself must still reach the caller, and a normal release should end as it does today.

Release has a simple contract: the node lets go of its host, the pool forgets the pairing, and the host becomes available again. The present lines meet it only when nothing goes wrong in the middle. After clearRipple, the code looks the host up in keyToHost and calls host.disposeRipple() straight away. Only after that call returns does it remove the hostToKey entry, remove the keyToHost entry and add the host to pool.unusedHosts. All the bookkeeping therefore depends on a call into a view finishing cleanly.

Take a node N mapped to host H, with an empty unused list. On a normal release, both maps lose their entry and the list becomes [H]. If H throws while being disposed, the present lines leave N to H in keyToHost, H to N in hostToKey, and the list still empty. N has already cleared its own rippleInstance, so node and pool now disagree about who owns H. The pool keeps a strong reference to N through both maps, and H is not offered to anyone through the unused list.

The cause is ordering, so the remedy is ordering too. I want the pairing gone before the host is touched. LinkedHashMap.remove returns the value it drops, so removing this from keyToHost gives me the host and ends the forward mapping in one step. That also answers the concern in the existing comment about reading the host before its key disappears: the returned host is exactly what is needed to remove the hostToKey entry. The second lookup and its null check then have no purpose, because the outer null check covers the only case left.

Next is where the host goes when disposal fails. Unmapping early and leaving the add after the call would be worse than today in one respect, since H would then be in neither the maps nor the list. Adding it to unusedHosts before disposing would avoid that, but would advertise a host that is still being reset. A try with a finally around host.disposeRipple() fits better: the add happens after the attempt, whatever its outcome. With the same N and H and a throwing disposal, the maps end up without either entry, the list is [H], and the exception carries on to the caller.

I do not want to catch the exception. Swallowing it would hide a real fault in the host, and the present code lets it through. The cost of the finally is that a host whose reset failed can be handed out again. I accept that, because losing it means a permanently smaller pool; whether the pool resets a host again when it hands it out still has to be checked. Another difference is that a second release after a failure currently finds H still mapped and tries to dispose it again, whereas afterwards it finds no mapping and leaves H alone.

The same sequence is written out twice, in disposeRipple and in endRipple, and the comment in endRipple says it follows the same steps. Mending only one would leave the other with the fault, and mending both by hand invites them to drift apart. Having endRipple call disposeRipple is enough; a separate helper would add a third name for one operation. The null check on registry and the early clearRipple come along with that call, so endRipple still does nothing without a pool.

On the successful path the end state is unchanged, but the order inside it is not: the host is now disposed after it has left the maps. That matters only if the host's own disposal consults the pool's mapping, which is probably not the case but is worth a look. A node with no mapped host still gets its ripple state cleared, and the unused list is left alone, as now.

A test should run both disposeRipple and endRipple against a pool with one mapped host. In the normal case it should check that both maps are empty and the unused list holds the host exactly once, also after a second release. In the failing case, with a host that throws from its disposal, it should check the same pool state and that the exception arrives. A node whose registry is null should remain a no-op.

@@ -2,8 +2,9 @@
  * Draws a pressed-state ripple on top of a node's content and releases the Android view that backs
  * it. The draw pass reads the colour and alpha states, draws the content, then the state layer,
  * and finally the RippleHostView held in rippleInstance, if there is one. Releasing clears that
- * state and moves the host from the pool's two-way map into its list of unused hosts. Without a
- * registry pool, release only has nothing to do.
+ * state and moves the host from the pool's two-way map into its list of unused hosts, and that move
+ * is completed even if disposing the host throws. Without a registry pool, release only has nothing
+ * to do.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
         }
     }
 
-    // Releases this node's host surface and returns it to the pool for reuse.
+    // Releases this node's host surface and returns it to the pool for reuse. An exception from
+    // disposing the host still reaches the caller, but only once the pool no longer maps this node
+    // and has the host back.
     @Override
     public final void disposeRipple() {
         RippleHostPool pool = this.registry;
@@ -107,42 +110,27 @@
             // back to the pool.
             clearRipple();
             RippleHostMap holder = pool.hostMap;
-            RippleHostView host = (RippleHostView) ((LinkedHashMap) holder.keyToHost).get(this);
+            // Removing the key hands back its host, and the reverse hostToKey entry can only be
+            // found through that host. Both entries go before the host is disposed, so a failure
+            // there cannot leave this node mapped in the pool.
+            RippleHostView host = (RippleHostView) ((LinkedHashMap) holder.keyToHost).remove(this);
             if (host != null) {
-                host.disposeRipple();
-                LinkedHashMap keyToHost = (LinkedHashMap) holder.keyToHost;
-                // The host is read again before the key is removed, because the reverse hostToKey
-                // entry can only be found through it. If the order were swapped, that entry would
-                // stay in the map.
-                RippleHostView mappedHost = (RippleHostView) keyToHost.get(this);
-                if (mappedHost != null) {
-                    ((LinkedHashMap) holder.hostToKey).remove(mappedHost);
+                ((LinkedHashMap) holder.hostToKey).remove(host);
+                try {
+                    host.disposeRipple();
+                } finally {
+                    // The host is no longer in the maps, so without this it would be lost to the
+                    // pool.
+                    pool.unusedHosts.add(host);
                 }
-                keyToHost.remove(this);
-                pool.unusedHosts.add(host);
             }
         }
     }
 
     @Override
     public final void endRipple() {
-        // Follows the same release steps as disposeRipple.
-        RippleHostPool pool = this.registry;
-        if (pool != null) {
-            clearRipple();
-            RippleHostMap holder = pool.hostMap;
-            RippleHostView host = (RippleHostView) ((LinkedHashMap) holder.keyToHost).get(this);
-            if (host != null) {
-                host.disposeRipple();
-                LinkedHashMap keyToHost = (LinkedHashMap) holder.keyToHost;
-                RippleHostView mappedHost = (RippleHostView) keyToHost.get(this);
-                if (mappedHost != null) {
-                    ((LinkedHashMap) holder.hostToKey).remove(mappedHost);
-                }
-                keyToHost.remove(this);
-                pool.unusedHosts.add(host);
-            }
-        }
+        // The release steps are the same, so they are kept in disposeRipple only.
+        disposeRipple();
     }
 
     @Override
